Tapping the dimmed area around the alert does nothing, even when a caller asks for that through setCanceledOnTouchOutside(true). Callers that want an easily dismissible alert need such a tap to close it, using the same exit animation as the buttons.

The dialog's window is sized to MATCH_PARENT height, and to full width in portrait. Because of that, in portrait no touch ever lands outside the window, so the platform's own touch-outside cancel never fires there. The full-window root, dialog_root, does get this class as its click listener. But onClick only checks the two button ids, so a root click falls through. Today, in portrait, setCanceledOnTouchOutside(true) is accepted and then silently has no effect.

The root already delivers its clicks, so I route them there. I override setCanceledOnTouchOutside to remember the value in a new private flag and still pass it to super. In onClick, a dialog_root click calls cancel() when the flag is set. Dialog.cancel() queues a call to any cancel listener and then calls dismiss(), which this class overrides to start the exit springs. An outside tap therefore fades and slides out just like a button tap. I prefer the platform's own setter to a new setDismissOn... method because callers already know that name, and it is the call that currently does nothing. Unlike the button setters, it only stores a flag, so it is safe to call before the first show.

There is one catch. A tap on a non-clickable part of the content, such as the title, bubbles up to dialog_root and would count as an outside tap. To stop that, I make skin_dialog_content clickable in onCreate so it consumes those taps itself. The buttons are clickable on their own and keep their ids, so their branches stay as they are. The flag defaults to false, so every existing dialog behaves as now. The onCreate comment that says root clicks are ignored also has to change.

For example, take a dialog that never calls the setter. A tap at the top of the screen above the content reaches onClick with dialog_root, and nothing happens, both before and after this change. After setCanceledOnTouchOutside(true), the same tap calls cancel(), then dismiss() and animateTo(false), and applyAlpha closes the window once the value drops under 0.01. A tap on the message text does nothing in either case. A test should pin all three cases.

@@ -60,6 +60,11 @@
 	private int customLayoutRes = 0;
 	private boolean dismissOnPositive = false;
 	private boolean dismissOnNegative = false;
+	/**
+	 * When true, a tap on dialog_root outside the content plays the exit animation; the window
+	 * fills the screen, so the platform's own outside-touch check never fires.
+	 */
+	private boolean dismissOnTouchOutside = false;
 	
 	private View customView;
 	
@@ -143,8 +148,10 @@
 
 		setContentView(contentView);
 		
-		// Clicks on the root reach onClick but match neither button id, so onClick ignores them.
+		// Clicks on the root reach onClick and close the dialog only when outside taps are enabled;
+		// the content is made clickable so taps on it never bubble up to the root.
 		findViewById(R.id.dialog_root).setOnClickListener(this);
+		findViewById(R.id.skin_dialog_content).setClickable(true);
 
 		findViewById(R.id.skin_dialog_content)
 				.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_bg_obbelix_dialog));
@@ -282,7 +289,16 @@
 			} else {
 				dismiss();
 			}
-		}
+		} else if (v.getId() == R.id.dialog_root && dismissOnTouchOutside) {
+			// A tap around the content; cancel() ends in dismiss(), which plays the exit animation.
+			cancel();
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.dismissOnTouchOutside = cancel;
 	}
 
 	/**
